When a push message is sent from the main screen's view model, the result goes only to the log. The user presses Send and cannot learn whether the server took the message, refused it or was never reached, so a lost notice looks just like a delivered one.

Let screens observe how the latest send stands: under way, accepted, or failed with a readable message and the response code if there was one. An older send finishing late must not replace a newer one's status. Screens must be able to forget a finished result. Existing callers keep working unchanged.

The gap is in sendNotification. It launches on Dispatchers.IO, calls the repository, logs the status code and body, and logs any exception. The comment beside that log call says outright that nothing is posted back and that the screen cannot see whether sending worked. The function returns nothing either, so a caller has no way to find out.

This matters because the calls have people behind them. NotificationSendDialog passes on a title, content and topic that someone has typed, and UserListFragment announces an activated account through the same function. If the server refuses the message, the sender most likely assumes it went out and never tries again.

Two kinds of failure look alike from the outside today. A response with a code such as 404 does not throw at this point, so it goes through the ordinary debug log line as if all were well. A thrown exception reaches the catch block and is logged as an error. I want the screen to see both as failures, and still be able to tell that one carries a response code and the other does not.

The class already has a pattern for this: a private MutableLiveData with a public LiveData beside it, as sendNotificationForm does. I follow it with sendNotificationStatus. The alternative is a callback parameter on sendNotification, but a callback held by a dialog can outlive that dialog, and it would add something to a signature that three screens use. An observable value leaves the signature as it is, and screens that do not care can ignore it.

For the value itself I use a small sealed class, SendNotificationStatus, with Sending, Sent and Failed. A pair of booleans would permit nonsense such as sending and failed at once. Each status carries the title and destination of its message, because the same view model also serves automatic messages, and a dialog may need to check that the status it receives belongs to its own message. Failed adds a nullable code and a message text.

I nest the class inside MainViewModel, since it describes only what this view model publishes and nothing else needs to build one. The failure messages are literal strings, which is also how the send-notification form reports its errors.

To decide whether a response counts as success I use the code, which the present lines already read through response.code(). Anything from 200 to 299 is Sent, and everything else is Failed with that code. Sent therefore means that the server accepted the request, not that a phone displayed the message. The response body might say more, but I do not want to rest on its shape here, so the comment on Sent states the limit plainly.

Overlapping sends need care. Suppose an account activation message starts first and a typed message starts just after it. If each simply wrote its outcome on completion, the slow first one could overwrite the second, and the screen would show the wrong message's fate. I number the sends, and an outcome is published only if its number is still the latest. The older outcome is still logged as it is now, but it does not reach the status.

That comparison followed by an assignment is only safe if nothing slips in between. Staying entirely on Dispatchers.IO and using postValue would leave such a gap, and postValue can also merge values posted close together. So the coroutine now starts on the scope's default main dispatcher, takes its number, publishes Sending, and moves only the repository call to Dispatchers.IO through withContext. The network work stays off the main thread, while the counter and the status are touched on the main thread alone. A caller on some other thread is also fine, because the status is set inside the coroutine.

Take the title "Meeting" and the destination "/topics/all", with the server answering 404. Under the present lines a debug entry with 404 and the body is written and nothing else happens. Under the new lines the status first becomes Sending with that title and destination, the same entry is logged, and then the status becomes Failed with code 404 and the text "Notification was not accepted (404)". With a 200 answer the last step is Sent instead.

If the repository throws because there is no connection, the present lines log "sendNotification failed" and stop. The new lines log the same and then publish Failed with a null code and "Notification could not be sent". If the view model is cleared in the middle of a send, the coroutine is cancelled and withContext does not hand a result back, so no status is published after that point. That suits a screen that is already gone.

LiveData replays its last value to a new observer, so a dialog opened later would at once be told about an old result. clearSendNotificationForm solves the same problem for the form, but I do not fold the status into it: NotificationSendDialog calls that function, possibly right around the moment of sending, and it could wipe a status that somebody is waiting for. A separate clearSendNotificationStatus drops a finished result and leaves a running send alone, so that opening a dialog does not hide a message still on its way. Like the form's version it hands observers a null, and the new LiveData's type says so.

Some comments become untrue and have to move with the code. The description of sendNotification says that a failure is only logged, the note beside the debug call says that nothing is posted back, and the overview at the top of the file should mention the published status. The signature stays the same, so the present calls compile as they are. Making a dialog actually show the result is later work in that dialog.

Tests should use a fake repository and a controlled main dispatcher. They should pin the sequence Sending then Sent for 200, and Failed with the code for 404; 299 and 300 are worth checking as the boundary. A throwing repository should give Failed with a null code. Two overlapping sends in which the first finishes last must leave the second one's outcome in place. Finally, clearing should give null after Sent or Failed, and should change nothing while the status is Sending.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen: it streams the current user and the app configuration from repository
  * flows into LiveData, builds the bottom-navigation entries with their allowed role ids, validates
- * the send-notification form and sends push messages through the notification repository. Every
- * coroutine runs in viewModelScope and stops when the ViewModel is cleared. Calling a loader again
+ * the send-notification form, sends push messages through the notification repository and publishes
+ * how the latest of them went. Every coroutine runs in viewModelScope and stops when the ViewModel
+ * is cleared. Calling a loader again
  * starts another collector that writes the same LiveData alongside the first.
  */
 package com.welvafen.budhathokisahakari.ui.main
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel(
     private val userRepository: UserRepository,
@@ -41,6 +43,17 @@
 
     private val _sendNotificationForm = MutableLiveData<SendNotificationFormState>()
     val sendNotificationForm : LiveData<SendNotificationFormState> = _sendNotificationForm
+
+    private val _sendNotificationStatus = MutableLiveData<SendNotificationStatus?>()
+
+    /**
+     * How the most recently started send stands. It has no value before the first send and is null
+     * after clearSendNotificationStatus.
+     */
+    val sendNotificationStatus: LiveData<SendNotificationStatus?> = _sendNotificationStatus
+
+    // Number of the most recently started send; touched on the main thread only
+    private var lastSendNumber = 0
 
     // Each item lists the role ids that may see it
     fun getRoleList(): List<BottomNavModel> {
@@ -135,14 +148,27 @@
         _sendNotificationForm.value = null
     }
 
+    /**
+     * Forgets the outcome of a finished send, so a screen opened later is not told about it again.
+     * A send that is still under way keeps its status.
+     */
+    fun clearSendNotificationStatus() {
+        if (_sendNotificationStatus.value !is SendNotificationStatus.Sending) {
+            // As with the form, observers receive this null and must treat it as no state.
+            _sendNotificationStatus.value = null
+        }
+    }
+
     // The text must be longer than two characters
     private fun isTextValid(text: String): Boolean {
         return text.length > 2
     }
 
     /**
-     * Hands the built message to the notification repository off the main thread; a failure is
-     * only logged.
+     * Hands the built message to the notification repository off the main thread. Progress and
+     * outcome are logged and published through sendNotificationStatus, which always follows the
+     * latest call: if an earlier send finishes after a newer one has started, its outcome is only
+     * logged.
      */
     fun sendNotification(context: Context, title:String, body: String, image:String, to:String){
         val notificationModel = NotificationModel(title, body, image)
@@ -152,14 +178,28 @@
         fcmModel.notification = notificationModel
         fcmModel.to = to
         Log.d("TAG", "sendNotification: $fcmModel")
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = notificationRepository.sendNotification(context, fcmModel)
-                // Only the status code and body are logged; nothing is posted back, so the screen
-                // cannot see whether sending worked.
-                Log.d("TAG", "sendNotification: ${response.code()} ${response.body()}")
-            } catch (e: Exception) {
-                Log.e("TAG", "sendNotification failed", e)
+        viewModelScope.launch {
+            // Only the repository call leaves the main dispatcher, so no other send can slip in
+            // between comparing the numbers and setting the status below.
+            val sendNumber = ++lastSendNumber
+            _sendNotificationStatus.value = SendNotificationStatus.Sending(title, to)
+            val outcome: SendNotificationStatus = withContext(Dispatchers.IO) {
+                try {
+                    val response = notificationRepository.sendNotification(context, fcmModel)
+                    Log.d("TAG", "sendNotification: ${response.code()} ${response.body()}")
+                    statusForCode(response.code(), title, to)
+                } catch (e: Exception) {
+                    Log.e("TAG", "sendNotification failed", e)
+                    SendNotificationStatus.Failed(
+                        title,
+                        to,
+                        null,
+                        "Notification could not be sent"
+                    )
+                }
+            }
+            if (sendNumber == lastSendNumber) {
+                _sendNotificationStatus.value = outcome
             }
         }
     }
@@ -184,4 +224,47 @@
             }
         }
     }
+
+    // A refused message still comes back as a normal response, so the code has to be checked
+    private fun statusForCode(code: Int, title: String, to: String): SendNotificationStatus {
+        return if (code in 200..299) {
+            SendNotificationStatus.Sent(title, to)
+        } else {
+            SendNotificationStatus.Failed(
+                title,
+                to,
+                code,
+                "Notification was not accepted ($code)"
+            )
+        }
+    }
+
+    /**
+     * The stages of one push message. Title and destination are those given to sendNotification,
+     * so a screen can tell its own message from one sent elsewhere.
+     */
+    sealed class SendNotificationStatus {
+        abstract val title: String
+        abstract val to: String
+
+        /** The message has been handed over and no answer has arrived yet. */
+        data class Sending(
+            override val title: String,
+            override val to: String
+        ) : SendNotificationStatus()
+
+        /** The server accepted the request; this does not prove that a device showed it. */
+        data class Sent(
+            override val title: String,
+            override val to: String
+        ) : SendNotificationStatus()
+
+        /** The message was not accepted; code is null when there was no response at all. */
+        data class Failed(
+            override val title: String,
+            override val to: String,
+            val code: Int?,
+            val message: String
+        ) : SendNotificationStatus()
+    }
 }
